When a LUN has more than one parent RAID group, its disk node registers no change observer at all, so a change in the number of disks in those groups can leave the displayed disks stale. Such a LUN should be watched through all its parent groups.

appendChangeObservers resolves a LUN to its parent RAID groups through EV_HasParentRAIDGroup, which returns an array, but it keeps a result only when groups.length == 1. With two groups raid stays null, pool is null as well because the parent is a LUN, and neither branch at the end adds a request. The node still counts as watched through NumberOfDisks, yet nothing observes that property on its behalf. The cause is that the target is held in a single variable, so there is no room for a second group.

I make the RAID group target an array. A LUN fills it with the instance name of every group returned, a RAID group parent puts its own name in as the only element, and the array starts out empty for everything else. One ObserverRequest is then added per entry. Picking just the first of several groups would be smaller, but it would miss disk changes in the others. Observing the LUN itself would abandon the existing choice of placing the observer on the group side.

For a LUN whose groups are A and B, the present code adds no request; afterwards it adds two, one on A and one on B, each with the same reload properties, this object as observer and the value 1. For a LUN with only group A, both versions add one request on A. A null or empty group result still adds none, and a group whose instance name is null is still skipped. The pool request no longer needs to be an else branch, since a pool parent leaves the array empty.

The visible consequence is that a LUN with several groups can now be notified by more than one source, so a change touching two groups may trigger two reloads. The inherited reloader probably tolerates that, but it should be checked. A test should pin the request count and targets for zero, one and two groups, plus a RAID group parent and a pool parent with one request each. The comments that speak of a single RAID group need to follow.

@@ -2,7 +2,7 @@
  * Builds the disk children of a LUN, RAID group or thin pool node and watches one parent-side
  * property for changes. initializeValidation picks the property for each parent class.
  * loadChildren fetches the disks through an associator request over a class-specific association.
- * appendChangeObservers attaches this object, as observer, to the RAID group or pool that owns
+ * appendChangeObservers attaches this object, as observer, to every RAID group or the pool owning
  * those disks, using the reload properties. Parents of any other class get no reload property, no
  * children and no observer.
  */
@@ -49,7 +49,7 @@
 						|| ((name.classIsA("EV_RAIDGroup") == true)))
 				{
 					// LUNs and RAID groups are both watched through NumberOfDisks. A LUN's
-					// observer is placed on its RAID group in appendChangeObservers.
+					// observer is placed on each of its RAID groups in appendChangeObservers.
 					setReloadProperties(new String[] { "NumberOfDisks" });
 					bReturnValidation = true;
 				}
@@ -120,30 +120,35 @@
 	 */
 	protected void appendChangeObservers(BatchObserverRequest request)
 	{
-		INaviInstanceName raid = null;
+		INaviInstanceName[] raids = new INaviInstanceName[0];
 		INaviInstanceName pool = null; 
 		if (_parent.getInstanceName().classIsA("EV_LUN") == true)
 		{
-			// A LUN is resolved to its parent RAID groups. Only a result of exactly one group sets
-			// the target, so zero or several groups leave raid null and add no observer.
+			// A LUN is resolved to its parent RAID groups, and each of them becomes a target. With
+			// no groups, raids stays empty and no observer is added.
 			JEV_RAIDGroup[] groups = JEV_LUNFactory.Create(getNaviObject(_parent
 					.getInstanceName())).EV_HasParentRAIDGroup(new String[0]);
-			if (groups != null && groups.length == 1)
-				raid = groups[0].getNaviObject().getInstanceName();
+			if (groups != null)
+			{
+				raids = new INaviInstanceName[groups.length];
+				for (int i = 0; i < groups.length; i++)
+					raids[i] = groups[i].getNaviObject().getInstanceName();
+			}
 		}
 		else if (_parent.getInstanceName().classIsA("EV_RAIDGroup") == true)
-			raid = _parent.getInstanceName();
+			raids = new INaviInstanceName[] { _parent.getInstanceName() };
 		else if (_parent.getInstanceName().classIsA("NaviProvision_ThinPool")==true)
 		      pool= _parent.getInstanceName();
 	
-		// At most one observer is added: the RAID group target is checked first, then the pool
-		// target. Both use the same reload properties and the same value 1.
-		if (raid != null)
-			request
-					.addRequest(new ObserverRequest(raid, ObserverRequest
+		// One observer is added per RAID group target, or one for the pool target. All of them use
+		// the same reload properties and the same value 1.
+		for (int i = 0; i < raids.length; i++)
+			if (raids[i] != null)
+				request
+					.addRequest(new ObserverRequest(raids[i], ObserverRequest
 							.getProperties(_reloadProperties), this,
 							1, _observerManager));
-		else if (pool!=null)
+		if (pool!=null)
 				 request.addRequest(new ObserverRequest(pool,ObserverRequest.getProperties(_reloadProperties),this, 
 				         1, _observerManager));
 	}
